Collecting the upstream or downstream blocks of a node slows down sharply on large clock trees. Every time a new block or frequency label is met, the walk checks whether it has already been collected by scanning the whole result list from the start. The list grows as the walk goes on, so the cost grows with the square of the number of blocks reached. These walks run whenever a tree is explored, so they should scale with the size of the tree. The result lists must not change: the same blocks, in the same order, with cycles and caller-supplied lists handled as they are now.

Both getParentBlocks and getChildBlocks do a depth-first walk over the signal graph and collect blocks into an ArrayList. Before adding a source block, a destination block or a frequency label, each one asks parentBlocks.contains or childBlocks.contains. ArrayList.contains is a linear scan that calls equals on every element already collected. The list only grows during the walk. So the k-th block found costs k-1 comparisons, and a walk that reaches n blocks does on the order of n squared over two comparisons for the block checks alone. The frequency-label checks add their own scans on top.

The child walk makes this worse. Its label check sits inside the loop over each signal's destinations. A signal that fans out to many destinations therefore rescans the whole result list once per destination, just to learn that the label it added on the first pass is still there. On a wide clock tree the fan-out is exactly where most of the signals are.

Take a chain of 200 blocks, each fed by the next, and call getParentBlocks(null) on the first. The present lines run 0, 1, 2, up to 198 comparisons for the source checks, 19,701 equals calls in total, to produce a list of 199 blocks. I want the same list built with 199 hash lookups.

The cause is narrow. The walk uses the result list for two jobs: as the ordered output and as the visited set. I will keep the list as the output, so the order and the in-place extension of the caller's list stay as they are. Alongside it I will keep a HashSet that mirrors its contents and answers the membership question. Set.add returns false when the element is already there, so one call replaces the contains test and does the bookkeeping too. That keeps the set and the list in step, because every element goes into both at the same point in the code.

The recursion needs to carry that set down. The public methods take only an ArrayList, and other code calls them with that signature, so I cannot add a parameter to them. I will split each method in two. The public getParentBlocks still makes a new list when it is given null, or uses the one passed in. It seeds a HashSet from that list, hands both to a private recursive worker, and returns the list. getChildBlocks gets the same treatment. Seeding the set from the caller's list matters. Today a block that the caller already put in the list is seen by contains and is not added again. With the seed, visited.add refuses it in the same way.

The recursion calls the worker on the source or child block, for example sourceBlock.collectParentBlocks(parentBlocks, visited). Java allows this even though the method is private, because the call is made from inside Block on a reference typed as Block. The present recursion reassigns parentBlocks from the return value of the recursive call. That is a no-op, since the list passed in is the one returned, so the worker can return void and the reassignment goes away.

I considered a simpler fix: keep a single method and build a set from the list at each level. That rebuilds the set on every recursive call and costs as much as the scans it replaces. Another option is to give the public methods an overload that takes a Set. That would widen the class's public surface for a detail of the walk. A private worker keeps the change inside the class.

Equality is the point I have to be careful about. ArrayList.contains uses equals, while HashSet uses hashCode and then equals. Block itself defines neither. It only has isSame, which compares names and is not what the walk uses. So the present checks are identity checks, and identity-based hashing gives exactly the same answers. This holds as long as no subclass overrides equals without a matching hashCode. Probably none does, but I still have to check the Block_ subclasses before relying on it.

A related risk is that a subclass might override getParentBlocks or getChildBlocks. Today every recursive step goes through the virtual method, so an override would run for its own block during the walk. After the split, the recursion goes through the private worker and would skip such an override. I have to confirm that no subclass overrides either method. If one did, the split would need to account for it.

Cycles behave as before. Suppose A is fed by B and B is fed by A, and getParentBlocks(null) is called on A. Today B is not in the list, so it is added and the walk recurses into B. There A is not in the list, so A is added and the walk recurses into A again. Now B is found in the list and the walk stops, and the result is [B, A]. With the set, visited.add(B) succeeds, B is added, and the walk recurses. visited.add(A) succeeds, A is added, and the walk recurses again. visited.add(B) then fails and the walk stops, with the same result [B, A]. The block ends up in its own ancestor list in both versions. I am not changing that.

The other edge cases stay the same too. Null slots in the clock lists are still skipped before any check, and null destinations are still skipped by the childBlock!=null guard. A frequency label is still added without its own parents or children being searched. In the child walk, the label is still added only when the signal has at least one destination, and it still comes after the first destination's subtree. This is because the label check stays in the same place inside the destination loop; only the cost of each check changes. HashSet accepts null, so a caller-supplied list that holds nulls seeds without trouble. The walk never tries to add null, because both the block and label checks test for null before calling visited.add.

Some comments describe the contains checks and would become false, so they need mending. The comment in the parent walk says the contains check stops a block being visited twice and ends the recursion on a cycle. It will now say the same thing of Set.add. The child comment about the label check being inside the destination loop stays true. The javadoc of both public methods, which says the list passed in is extended in place and returned, also stays true. The new imports are java.util.HashSet and java.util.Set. I will use raw types to match the raw ArrayList and Iterator use elsewhere in the class.

What does not change is also worth stating. The walk is still recursive, so a very deep chain uses as much stack as before. This change is about the quadratic membership tests, not recursion depth. The order of the result lists, the handling of a null argument and the return of the caller's own list object are unchanged.

A test should build a long chain and a wide fan-out tree. It should assert that both walks return the expected blocks in depth-first order with no duplicates, and that labels appear once each. It should also pass a pre-filled list and check that those entries are neither duplicated nor descended through. Finally, it should use a two-block cycle to confirm the [B, A] result above for the parent walk, plus the matching case for the child walk.

@@ -10,8 +10,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ti.clockTreeTool.event.BlockEvent;
 import org.ti.clockTreeTool.event.CTTListener;
@@ -840,27 +842,36 @@
 		ArrayList parentBlocks=new ArrayList();
 		if(_parentBlocks!=null) parentBlocks=_parentBlocks;
 		
+		// Entries already in the list are seeded into the set so they are not added again.
+		collectParentBlocks(parentBlocks, new HashSet(parentBlocks));
+		return parentBlocks;
+	}
+
+	/**
+	 * Recursive worker for getParentBlocks. The set mirrors the list, so each membership test
+	 * takes constant time instead of scanning the growing list.
+	 */
+	private void collectParentBlocks(ArrayList parentBlocks, Set visited) {
 		ArrayList inputClocks=getClkInputs();
 		int inputClocksSize=inputClocks.size();
 		for(int i=0;i<inputClocksSize;i++){
 			Signal_Clock signal=(Signal_Clock)inputClocks.get(i);
 			if(signal!=null){
 				Block sourceBlock=signal.getSource();
-				// The contains check stops a block from being visited twice, which also ends the
-				// recursion when the signal graph has a cycle.
-				if(sourceBlock!=null && !parentBlocks.contains(sourceBlock)) {
+				// Set.add returns false for a block already visited, which stops a block from
+				// being visited twice and also ends the recursion when the signal graph has a cycle.
+				if(sourceBlock!=null && visited.add(sourceBlock)) {
 					parentBlocks.add(sourceBlock);
-					parentBlocks=sourceBlock.getParentBlocks(parentBlocks);
+					sourceBlock.collectParentBlocks(parentBlocks, visited);
 				}
 				
 				// A frequency label is added to the result, but its own parents are not searched.
 				Block frequencyLabel=signal.getFrequencyLabel();
-				if(frequencyLabel!=null && !parentBlocks.contains(frequencyLabel)){
+				if(frequencyLabel!=null && visited.add(frequencyLabel)){
 					parentBlocks.add(frequencyLabel);
 				}
 			}
 		}
-		return parentBlocks;
 	}
     
 	/**
@@ -871,6 +882,16 @@
 		ArrayList childBlocks=new ArrayList();
 		if(_childBlocks!=null) childBlocks=_childBlocks;
 		
+		// Entries already in the list are seeded into the set so they are not added again.
+		collectChildBlocks(childBlocks, new HashSet(childBlocks));
+		return childBlocks;
+	}
+
+	/**
+	 * Recursive worker for getChildBlocks, using the same list-plus-set bookkeeping as
+	 * collectParentBlocks.
+	 */
+	private void collectChildBlocks(ArrayList childBlocks, Set visited) {
 		ArrayList outputClocks=getClkOutputs();
 		int outputClocksSize=outputClocks.size();
 		for(int i=0;i<outputClocksSize;i++){
@@ -880,23 +901,22 @@
 				int sigChildBlocksSize=sigChildBlocks.size();
 				for(int j=0;j<sigChildBlocksSize;j++){
 					Block childBlock=(Block)sigChildBlocks.get(j);
-					if(childBlock!=null && !childBlocks.contains(childBlock)) {
+					if(childBlock!=null && visited.add(childBlock)) {
 						// The child is added before the recursion, so it comes before its
 						// descendants in the list.
 						childBlocks.add(childBlock);
-						childBlocks=childBlock.getChildBlocks(childBlocks);
+						childBlock.collectChildBlocks(childBlocks, visited);
 					}
 					
 					// The label check sits inside the loop over destinations, so a signal that has
 					// no destinations never adds its frequency label.
 					Block frequencyLabel=signal.getFrequencyLabel();
-					if(frequencyLabel!=null && !childBlocks.contains(frequencyLabel)){
+					if(frequencyLabel!=null && visited.add(frequencyLabel)){
 						childBlocks.add(frequencyLabel);
 					}
 				}
 			}
 		}
-		return childBlocks;
 	}
 	/**
 	 * The output ID is not used, and the signal is always appended to the end of binOutputs.
